The days a code has been installed live in install_day and current_day as plain text, and every screen has to parse both and subtract them itself. Blank or non-numeric values then crash that screen. The record should give this difference directly and report an unknown result safely.

Today install_day and current_day are bare String fields with plain getters and setters. The comment above their declaration says outright that any difference between them has to be computed after parsing. So each caller that wants to know how far a code has run since install must call Integer.parseInt on both values itself. A field that is still null, carries stray spaces, or holds something like "abc" makes that parse throw. NotificationActivity fills both fields straight from a response object, so whatever text the server sends ends up here unchecked.

The computation belongs to this record's own job, because the pair only means something together. I keep the two String fields and their accessors exactly as they are. Callers set them and may read them raw, and changing the stored type would break every setter call that passes text. Instead I add one derived accessor. It trims and parses both values and returns current_day minus install_day as an Integer. When either value is unset or not a whole number, it returns null.

I use null rather than a sentinel such as -1 on purpose. Nothing guarantees the difference is non-negative, and if current_day is smaller than install_day a real result of -1 would look like the sentinel. NumberFormatException is the only parse failure, so that is the only exception I catch. The comment above the field declaration becomes false once the record parses the values itself, so I rewrite it to point at the new accessor. No other getter, setter or default changes.

For example, with install_day "3" and current_day "10" the new accessor gives 7, and with " 12 " and "15" it gives 3 after trimming. Today each of these needs hand-written parsing in the caller. With install_day "abc", or current_day never set, a caller's parseInt throws today, while the accessor returns null. A test should pin down those cases and also a reversed pair such as "10" and "3", which must come back as -7.

@@ -116,6 +116,21 @@
         this.current_day = current_day;
     }
 
+    /**
+     * Returns current_day minus install_day after trimming and parsing both as whole numbers, or
+     * null when either is unset or not a number. The result may be negative.
+     */
+    public Integer getDaysSinceInstall() {
+        if (install_day == null || current_day == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(current_day.trim()) - Integer.parseInt(install_day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmi_amt() {
         return emi_amt;
     }
@@ -125,8 +140,8 @@
     }
 
     /**
-     * install_day and current_day are also text, so any difference between them has to be computed
-     * after parsing.
+     * install_day and current_day are also stored as text; getDaysSinceInstall() parses them and
+     * gives their difference, or null when either cannot be read as a number.
      */
     private String code_id, code_name, install_day, current_day, emi_amt;
 
